The user info class spells out every storage key twice, once where a field is read and once where it is written, and repeats the same store call and empty-text fallback for each of the five stored fields. The nickname is worst off: its setter sits well away from its getter. A slip in one spelling would silently lose a value. Please tidy this so that each key and the fallback are stated once and each field's getter and setter stand together. Stored key names, returned values and all public methods must stay exactly as they are.

The class keeps five text fields in KeyValueStore: the uid, the user id, the access token, the nickname and the avatar URL. Each has a getter that calls getString with a literal key and an empty fallback, and a setter that calls putString with the same literal typed out again. That makes ten places that name the store and ten key literals for only five keys. The empty fallback is likewise written five times, although it is one decision: an absent field reads as empty text.

The weakness is that nothing ties the two spellings of a key together. If someone changes or mistypes one of them, the code still compiles, the setter still stores something, and the getter calmly returns the empty fallback. For the access token that would look like a user who never signed in, because isLogin only asks whether the token is empty. A misspelt name ought to be a compile error rather than a quiet change of state.

The nickname shows how easily the pairs drift apart. setNickname stands between setUserId and getAccessToken, while the getter for the same key is getName, further down and under a different word. Since the method names do not match either, a reader who finds one has little to lead them to the other except the literal "KEY_USER_NAME". I want setNickname directly below getName, as the other four fields already have their setters directly below their getters.

My plan is five private string constants, each holding exactly the literal used today, and two small private static methods: read, which takes a key and supplies the empty fallback, and write, which takes a key and a value. Every accessor then becomes one short line that says which field it touches. The store object itself is named in just two places, so the way this class talks to it can be seen at a glance.

I considered stopping at the constants. That would cure the double spelling but leave the fallback repeated in every getter, and the next field would copy the whole call again. Going the other way, an enum of fields or a small object per field would be more machinery than five strings deserve. Public constants are no better: they would invite other classes to go to the store directly, when the accessors are the intended way in. Private constants with two helpers remove the repetition and expose nothing new.

The values of the constants matter more than their names. Installed copies of the app probably hold data under these keys already, so a prettier key such as "uid" would make every existing user's uid read as empty text after an update. I therefore keep each value character for character and name each constant after its own value, and a short comment above them says that saved data depends on them. That comment earns its place, because a constant looks far safer to rename than a literal does.

Take an empty store first. Today getUid calls getString with "KEY_UID" and "" and hands back the empty text. Afterwards getUid calls read with KEY_UID, whose value is "KEY_UID", and read passes that key and "" to the same getString, so the result is the same empty text. For a write, setNickname("walker") today puts "walker" under "KEY_USER_NAME"; afterwards write passes the same key and the same value to putString, and getName reads it back from that key.

The less usual inputs need no special treatment. Settings code signs the user out by setting the access token, the user id and the uid to empty text, and write hands an empty value on just as the direct call does. A null value also goes through to putString untouched; I do not want a check there, because that would be a change of behaviour hidden in a tidy-up. The fallback has to stay empty text rather than null as well, since one caller joins the user id straight into a report URL.

Nothing outside the class has to follow. The public methods keep their names, parameters and return types, including setUserHead and setNickname, whose names do not match their getters. Renaming those would be tempting, but callers may depend on them and the gain is small. Moving setNickname within the class has no effect on Java callers, nor on the Kotlin sign-in helper that reads accessToken as a property. The helpers can be static because they use no instance state, which also matches the private static packageInfo method they will stand beside.

A test should pin the keys as well as the round trips. For each of the five fields it would write through the setter, check that the store holds the value under the exact existing key, and check that the getter returns it; a round trip alone would still pass if a key were renamed on both sides. A second case would start from an empty store and expect empty text from all five getters. Giving each field a different value in one run would also catch an accessor that uses a neighbour's constant, which is the likeliest slip in this kind of change.

@@ -11,6 +11,14 @@
  * KeyValueStore.
  */
 public class UserInfoManager {
+    // The keys the user's fields are stored under. Saved data rests on these values: keep them as
+    // they are.
+    private static final String KEY_UID = "KEY_UID";
+    private static final String KEY_USER_ID = "KEY_USER_ID";
+    private static final String KEY_ACCESS_TOKEN = "KEY_ACCESS_TOKEN";
+    private static final String KEY_USER_NAME = "KEY_USER_NAME";
+    private static final String KEY_USER_AVATAR = "KEY_USER_AVATAR";
+
     private static final UserInfoManager INSTANCE = new UserInfoManager();
 
     public static UserInfoManager getInstance() {
@@ -18,45 +26,45 @@
     }
 
     public String getUid() {
-        return KeyValueStore.INSTANCE.getString("KEY_UID", "");
+        return read(KEY_UID);
     }
 
     public void setUid(String uid) {
-        KeyValueStore.INSTANCE.putString("KEY_UID", uid);
+        write(KEY_UID, uid);
     }
 
     public String getUserId() {
-        return KeyValueStore.INSTANCE.getString("KEY_USER_ID", "");
+        return read(KEY_USER_ID);
     }
 
     public void setUserId(String userId) {
-        KeyValueStore.INSTANCE.putString("KEY_USER_ID", userId);
-    }
-
-    public void setNickname(String nickname) {
-        KeyValueStore.INSTANCE.putString("KEY_USER_NAME", nickname);
+        write(KEY_USER_ID, userId);
     }
 
     public String getAccessToken() {
-        return KeyValueStore.INSTANCE.getString("KEY_ACCESS_TOKEN", "");
+        return read(KEY_ACCESS_TOKEN);
     }
 
     public void setAccessToken(String token) {
-        KeyValueStore.INSTANCE.putString("KEY_ACCESS_TOKEN", token);
+        write(KEY_ACCESS_TOKEN, token);
     }
 
     /** The user's nickname; empty for a guest. */
     public String getName() {
-        return KeyValueStore.INSTANCE.getString("KEY_USER_NAME", "");
+        return read(KEY_USER_NAME);
+    }
+
+    public void setNickname(String nickname) {
+        write(KEY_USER_NAME, nickname);
     }
 
     /** The user's avatar URL; empty for a guest. */
     public String getAvatar() {
-        return KeyValueStore.INSTANCE.getString("KEY_USER_AVATAR", "");
+        return read(KEY_USER_AVATAR);
     }
 
     public void setUserHead(String avatar) {
-        KeyValueStore.INSTANCE.putString("KEY_USER_AVATAR", avatar);
+        write(KEY_USER_AVATAR, avatar);
     }
 
     /** Signed in with the server: the user holds an access token. */
@@ -79,6 +87,16 @@
         return info == null ? "" : info.versionName;
     }
 
+    /** The text stored under the key; empty when there is none. */
+    private static String read(String key) {
+        return KeyValueStore.INSTANCE.getString(key, "");
+    }
+
+    /** Stores the text under the key, as it is given. */
+    private static void write(String key, String value) {
+        KeyValueStore.INSTANCE.putString(key, value);
+    }
+
     private static PackageInfo packageInfo() {
         try {
             return App.instance.getPackageManager().getPackageInfo(App.instance.getPackageName(), 0);
